An McErrNumException takes its detail message from the error number once, while it is being built, and never looks again. If a subclass sets or replaces the error number afterwards, the message is missing or belongs to a different error than the one the exception carries. Building the exception from a null error number also fails with a NullPointerException, which hides the RMC failure being reported. The message should always match the error number carried, a message passed in as text should still win, and a null error number should give an exception without error details.

The constructor that takes an McErrNum calls errorNum.getErrorMessage() and passes the result to the superclass, then stores the object in _errorNum. From then on there are two records of the same error: a text frozen in the superclass, and the object itself. The field is protected and not final, so nothing keeps the two together after construction. That one early read is behind both symptoms.

The first symptom is a message that disagrees with the error. Say a subclass uses the constructor without arguments and then sets _errorNum to an error number whose message is "Resource not found". Today getMessage returns null, because nothing was passed to the superclass, while the field holds a perfectly good description. If the subclass instead starts from one error number and later replaces it with another, the message still describes the first. With the new getMessage, the first case returns "Resource not found" and the second returns the text of the replacement.

The second symptom is a null argument. Callers in McResource and McResourceClass throw this exception straight from values such as errAttrs[0].getError(), and I can't rule out that such a value is null on some path. Today that dereference throws a NullPointerException inside the constructor, so a catch block for McErrNumException never sees the failure. Afterwards the same call yields an McErrNumException in the state the constructor without arguments already produces: no message, an error id of 0 and a null FFDC id. That is a visible change for anyone passing null, and it is wanted, since null is already a legal value of the field.

I want to remove the second copy rather than try to keep it fresh. The McErrNum constructor therefore gives the superclass no message, and getMessage is overridden to ask _errorNum whenever the superclass has none. The alternative of testing the argument in the constructor and still copying the text would cure only the null case and leave the stale message. Making the field final would prevent replacement, but it would break any subclass that assigns it, and the field is open to subclasses by design.

The order of precedence needs care. An exception built from a String has a message its thrower chose, so that text has to win even if an error number is attached later; otherwise context the thrower supplied disappears. Asking the superclass first gives exactly that: new McErrNumException("query failed") returns "query failed" before and after. If the String is null, there is no chosen text, and the error number's message is used when there is one. With neither, the result is null, as it is now.

For an ordinary non-null error number nothing is lost. An error number with the message "Resource not found" gives that text today through the superclass and gives it afterwards through the override. Throwable's toString and stack trace printing go through getLocalizedMessage, which calls getMessage by default, so they pick up the right text without further work. If getErrorMessage itself returns null, the result is null both ways.

The message is now read at each call instead of once. getErrorMessage is probably a plain accessor, in which case this costs nothing worth noticing, but that still has to be checked in McErrNum. If an McErrNum can change after it is created, the message will follow it, which fits an exception that describes the error it holds. Should anything serialize these exceptions, the text now travels with the error number rather than in the superclass, so that also deserves a quick check.

The comments in the constructors need to match, because the present one says a null argument fails on the spot. Tests should pin down four things: a normal error number yields its own message; a small subclass that sets or replaces _errorNum yields the message of the current one; a String message survives a later error number; and a typed null argument constructs cleanly, with getMessage, getErrorInfo and getFfdcId returning null and getErrorId returning 0.

@@ -13,32 +13,53 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * Constructs an McErrNumException.
-	 * @param     errorNum the error number which identifies the exception.
+	 * Constructs an McErrNumException. The detail message is the one of the
+	 * error number.
+	 * @param     errorNum the error number which identifies the exception,
+	 *            or null if there is none.
 	 */ 
 	public McErrNumException(McErrNum errorNum) {
-		// The message is taken from errorNum, so a null errorNum fails right here instead of
-		// leaving _errorNum null.
-		super(errorNum.getErrorMessage());
+		// No message is copied here. getMessage reads it from _errorNum when asked, so it
+		// always belongs to the error number this exception carries.
+		super();
 		_errorNum = errorNum;
 	}
 
 	/**
-	 * Constructs an McErrNumException without a detail message.
+	 * Constructs an McErrNumException without a detail message. If a
+	 * subclass sets the error number later, its message is used.
 	 */ 
 	public McErrNumException() {
 		super();
-		// With no error number, getErrorId returns 0 and getFfdcId returns null.
+		// With no error number, getErrorId returns 0, and getMessage and getFfdcId
+		// return null.
 		_errorNum = null;
 	}
 
 	/**
-	 * Constructs an McErrNumException with a detail message.
+	 * Constructs an McErrNumException with a detail message. This message
+	 * takes precedence over the one of an error number set later.
 	 * @param     s the detail message.
 	 */ 
 	public McErrNumException(String s) {
 		super(s);
 		_errorNum = null;
+	}
+	
+	/**
+	 * Returns the detail message of this exception. A message given as text
+	 * to the constructor is returned as it is. Otherwise the message is the
+	 * one of the error number this exception represents at the time of the
+	 * call.
+	 * @return    the detail message, or null if there is neither a message
+	 *            nor an error number.
+	 */ 
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message == null && _errorNum != null) {
+			message = _errorNum.getErrorMessage();
+		} // if (message == null && _errorNum != null)
+		return message;
 	}
 	
 	/**
@@ -96,7 +117,9 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * The error number this exception represents, or null.
+	 * The error number this exception represents, or null. A subclass may
+	 * set it after construction; getMessage then follows it, unless a
+	 * message was given as text.
 	 */
 	protected McErrNum _errorNum;
 
